When a wait in these game tests runs out, the failure says little. A wait for a menu prints the rows shown when the wait began, not when it gave up, so a menu that was still fading in at the start reads as "shown []" even if a different menu sat there for the whole deadline. Other waits print only their own label. Each failed wait should report what the screen held at its deadline: the menu's rows with their fades, the selected row and the sprite boxes. A wait that presses keys should also say how many presses it made.

Every wait in this helper except the one in `hold` goes through `await`, which hands `done` and `DEADLINE` (30000 ms) to `game.waitFor` and passes the boolean result to `assertTrue` under the caller's message. The message is a plain `String`, so it is built before the wait starts. For most callers that is a fixed label such as "help box" or "sound on". A failure then tells the reader which condition never held, but nothing about what the game was showing in its place.

The menu wait is the one caller that tries to say more, and it gets it wrong. It builds `"menu " + want + ", shown " + rows()` when the call is made, so `rows()` runs once, before the 30 seconds begin. Menus fade in, so at that moment the menu that is about to appear is often not in the sprite group yet. Suppose a test asks for rows 78, 83, 72, 65, 69 while the screen still shows the previous state, and then a menu of 78, 67, 86, 83, 72, 65, 69 opens and stays. The test fails with "menu [78, 83, 72, 65, 69], shown []". That claims nothing was open, which sends the reader the wrong way. The rows that were really on screen for the whole deadline never appear in the message.

The fix needs the message to be computed after the wait has failed. I want a second `await` that takes a `Supplier<String>` and calls it only when `waitFor` returns false. The old `String` form then delegates to it through `() -> what`, so every existing call keeps compiling and keeps its label. Overload resolution stays clear. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`, so existing calls like `p.await("sound on", ...)` resolve exactly as they do now. Since the message is now built on failure, I report with `fail` instead of `assertTrue(msg, false)`, and the static import changes to match. Both throw the same `AssertionError` carrying the message, so tests that pass behave exactly as before.

A lazy label alone would fix only the menu wait. What I really want is for every failure to carry a picture of the screen, so `await` appends a description of the current state to the caller's label. The state worth describing is what this class already reads, as its own doc comment lists: the open menu's rows by user ID, the selected row, and the sprite boxes. The description goes into a `describe()` method, which also serves a test that wants to print the state while debugging.

For the menu part I want more than `rows()` and `selected()` give. `selected()` picks the row whose alpha is exactly 1 and returns 0 when none qualifies. A row still fading from 0.5 toward 1 therefore reads as "nothing selected", and the reader cannot see why. So `describe()` walks the menu group itself and prints each row as its user ID with its alpha. It then adds the group's own alpha, because the menu wait also requires `alpha(menu()) >= .5f`, and finally `selected()`. When `menu()` returns null, meaning no `Group` child in the sprite group, it prints "none" rather than an empty list. That way "no menu at all" and "a menu with no rows" read differently.

For the boxes I looked at `box(int quads)`. It finds a `Mesh` child of the sprite group whose vertex array holds exactly `quads * 12` shorts, four vertices of three coordinates per quad. That answers "is there a box of this size" but cannot list what is present. I add a `boxes()` method that walks the same children and collects `m_short.length / 12` for each `Mesh` with a non-null vertex array, in scene order. It applies the same test `box` uses, so a failure that says "boxes [80]" means `box(80)` would have found it. I leave `box` itself alone. Its callers depend on it returning that exact node or null, and turning it into a search over `boxes()` would buy nothing.

Take the earlier failing menu as an example. Suppose its first row is fully lit, the rest are at 0.5, the group is at alpha 1, and an 80-quad box is present. The message becomes "menu [78, 83, 72, 65, 69]; shown menu [78 alpha 1.0, 67 alpha 0.5, 86 alpha 0.5, ...] alpha 1.0, selected 78, boxes [80]". That says at once that the music row is in the way. Or take a "help box" wait that times out while the menu is fading out, with the group at 0.2 and only a 100-quad box up. It now reads "help box; shown menu [...] alpha 0.2, selected 0, boxes [100]" instead of just "help box".

The menu wait itself becomes `await(() -> "menu " + want, ...)`. The stale `rows()` call goes away because `describe()` already reports the rows at the deadline. Its condition stays as it is: the same rows in the same order and the group at least half faded in. Only the message changes.

`pressUntil` is the other wait with a gap. It presses `word` on every poll of the condition, because the comment notes that waitKey ignores keys for its first half second. When it fails, the reader cannot tell whether the key was pressed twice or two hundred times. I keep a count in a one-element `int` array, since a lambda cannot assign a captured local. The condition lambda bumps it after each `press(word)`, and the supplied message reads "frame rate line after N presses of *". The count is read only inside the message supplier, which runs after `waitFor` has returned, so it reflects every press made. The calling test still sees the same pressing and the same return.

There are a few edge cases. `describe()` runs on the test thread while the game thread may still be changing the scene. The existing readers here, `rows()`, `selected()` and `box()`, already do exactly that, so I add no new risk. Still, `describe()` takes `menu()` once and uses that reference for its loop, so the rows it prints belong to the group whose alpha it prints. `selected()` does its own lookup, which could differ in a race, but it is only a diagnostic. `boxes()` skips meshes whose `m_verts` is null, as `box` does, so a half-built mesh cannot throw while the failure is being reported. A throw there would hide the real failure.

The class doc says what a test reads of the game, and it now needs a sentence saying that a failed wait reports those things at its deadline. The `pressUntil` comment also gains a note on the press count. No public name changes. `await(String, BooleanSupplier)`, `menu(Integer...)`, `rows()`, `selected()`, `row(int)`, `box(int)`, `press`, `pressUntil` and `hold` keep their signatures and results, so calls like `p.box(100)`, `p.menu(78, 67, 86, 83, 72, 65, 69)` and `p.await("sound on", ...)` are untouched.

A test of this helper could start a game, call `await` with a condition that never holds and a short wait, and catch the `AssertionError`. The message should start with the label and contain "shown menu", the rows present and "boxes". With the real 30-second deadline that is too slow for the suite. The sturdier check is to call `describe()` directly once the main menu is up. It should contain the user IDs from `rows()` in order, the selected row that `StartTest` already checks, and, once the help box is shown, the 1000 in its box list.

@@ -1,10 +1,11 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -18,7 +19,8 @@
 
 /**
  * The game started as the README starts it, with what a test reads of it: the open menu's rows
- * (their user IDs), the selected row, the sprite boxes shown, the App itself.
+ * (their user IDs), the selected row, the sprite boxes shown, the App itself. A wait that fails
+ * says what it waited for and what of these it saw at its deadline.
  */
 final class Play {
 	static final long DEADLINE = 30000;
@@ -39,7 +41,12 @@
 	}
 
 	void await(String what, BooleanSupplier done) {
-		assertTrue(what, game.waitFor(done, DEADLINE));
+		await(() -> what, done);
+	}
+
+	/** Waits for done; on failure what is asked for then, and the screen at the deadline follows it. */
+	void await(Supplier<String> what, BooleanSupplier done) {
+		if (!game.waitFor(done, DEADLINE)) fail(what.get() + "; " + describe());
 	}
 
 	static float alpha(Node node) {
@@ -68,10 +75,24 @@
 		return 0;
 	}
 
+	/** What is shown now: each menu row with its alpha, the menu's alpha and selected row, the sprite boxes by quads. */
+	String describe() {
+		StringBuilder s = new StringBuilder("shown menu ");
+		Group g = menu();
+		if (g == null) s.append("none");
+		else {
+			s.append('[');
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				s.append(i == 0 ? "" : ", ").append(g.getChild(i).getUserID()).append(" alpha ").append(alpha(g.getChild(i)));
+			s.append("] alpha ").append(alpha(g)).append(", selected ").append(selected());
+		}
+		return s.append(", boxes ").append(boxes()).toString();
+	}
+
 	/** Waits for a menu of these rows that has faded in far enough to take keys. */
 	void menu(Integer... ids) {
 		List<Integer> want = java.util.Arrays.asList(ids);
-		await("menu " + want + ", shown " + rows(), () -> want.equals(rows()) && alpha(menu()) >= .5f);
+		await(() -> "menu " + want, () -> want.equals(rows()) && alpha(menu()) >= .5f);
 	}
 
 	/** Positions and texture coordinates of the open menu's row: they change with its text. */
@@ -88,6 +109,20 @@
 				return both;
 			}
 		return null;
+	}
+
+	/** The quad counts of the sprite boxes shown, in scene order. */
+	List<Integer> boxes() {
+		List<Integer> quads = new ArrayList<Integer>();
+		Group sprites = app.m_sprites.m_group;
+		for (int i = 0, n = sprites.getChildCount(); i < n; i++) {
+			Node node = sprites.getChild(i);
+			if (node instanceof Mesh) {
+				VertexArray va = ((Mesh) node).getVertexBuffer().m_verts;
+				if (va != null) quads.add(va.m_short.length / 12);
+			}
+		}
+		return quads;
 	}
 
 	/** The sprite box of this many quads, or null. */
@@ -107,10 +142,15 @@
 		for (String w : words) game.play(w);
 	}
 
-	/** Presses until done holds: waitKey passes over keys for its first half second. */
+	/**
+	 * Presses until done holds: waitKey passes over keys for its first half second. A failure says how
+	 * many presses were made.
+	 */
 	void pressUntil(String what, String word, BooleanSupplier done) {
-		await(what, () -> {
+		int[] presses = {0};
+		await(() -> what + " after " + presses[0] + " presses of " + word, () -> {
 			press(word);
+			presses[0]++;
 			return done.getAsBoolean();
 		});
 	}
